An agreement's receiver time zones miss contracts whose supplier organization has no time zone. Today a contract with a supplier organization falls back to its supplier's assigned systems only when the organization field is empty. If the organization is set but carries no time zone, that contract contributes nothing, even when the supplier's assigned system has one.

Every contract should contribute a time zone whenever one can be found. Either the organization's zone or, failing that, the supplier's assigned systems.

The method has also grown into one long block that repeats the same lookups. It should be reorganised so this rule is stated once and easy to follow.

getSlaReceiverTimeZones collects time zone short names from two sources. First it finds the services linked to this agreement and reads the time zones of their records in entity 555155488 through attribute 281480860008570L. Then it finds the linked contracts and, per contract, reads the time zone of the supplier organization, attribute 281480856141836L. When that attribute is null, it instead queries entity 555155488 again for the supplier, attribute 787873913L, and reads the zones of that result.

The gap sits in the per-contract branch. The test is `if (supplierOrg != null)`, and inside it a null `tzInfo` simply does nothing. So a contract whose supplier organization exists but has no time zone falls through silently. The fallback to the supplier's assigned systems, which would give an answer, is never reached for it. The existing comment, "Only without one are the supplier's assigned systems consulted", describes exactly this: the fallback depends on whether the organization is present, not on whether it produced a zone.

A concrete case shows the difference. Take a contract whose supplier organization A has no time zone, and whose supplier S has an assigned system in zone "CET". The current code takes the `supplierOrg != null` branch, gets a null `tzInfo` and adds nothing. If no service or other contract yields a zone, the method returns null. With the new rule, the organization yields nothing, so the supplier's records are queried, "CET" is found, and the result is the one-element array {"CET"}. A contract whose organization has zone "EST" gives {"EST"} in both versions, and no supplier query runs.

The awkwardness around it is the other reason to touch this method. The same three steps appear three times: look up a time zone, check it against null, and add the short name if it is not yet in the vector. The query for records linked to this agreement is written out twice, once for services and once for contracts, with the same loop that drops null references. The assigned-system lookup appears twice too, once for all services at once and once per supplier. Changing the fallback rule inside this nesting would make the method deeper still. So I am pulling those repeated pieces into small private helpers and letting the method read as the sequence it is.

I am adding three helpers. getLinkedIDs takes the link entity, the attribute pointing at the agreement and the attribute to collect. It runs the same find with `new AppWhere(slaAttrID, this.getID())` and returns the non-null values as an AppOID array, in query order. addZone takes the vector and an OID. It returns false for a null OID or when AppTimeZoneInfo has nothing. Otherwise it appends the short name if absent and returns true. addAssignedSystemZones takes the vector and an AppWhere, queries entity 555155488 for attribute 281480860008570L and feeds each value to addZone.

The boolean from addZone is what makes the new rule simple. The contract loop becomes: if addZone on the supplier organization returns false, try the supplier's assigned systems. One detail matters here. addZone returns true whenever a time zone exists, even if its short name is already in the list. The fallback is about the organization having no zone, not about the zone being new. So an organization whose zone duplicates an earlier entry must still count as found and must not trigger an extra supplier query. Returning "something was added" would get this wrong.

I considered keeping the nesting and only adding an else branch for a null tzInfo. That would copy the whole supplier block a second time inside the method, which is the opposite of what the method needs. I also considered batching all fallback suppliers into one query. That would change the order in which short names appear: today they are interleaved per contract, so a supplier's zone lands right after the zones of earlier contracts. Order is visible to callers, so I keep the per-contract lookup.

addAssignedSystemZones takes an AppWhere rather than an ID array so each caller keeps its exact where clause. Services still use `new AppWhere(21L, srvIDs)` over all service IDs at once. A supplier still uses `new AppWhere(21L, supplier)` with the single OID, as before. The selection is built with `new AppAttributeSelection()` plus `putValue(281480860008570L)`, which is how the services path already did it. The supplier path used the one-argument constructor for the same attribute, and I expect both to select the same attribute.

The guards around the queries stay as they are. The services query ran only when `srvs` was non-empty, and it now runs only when the array from getLinkedIDs has a length above zero. The contract query works the same way with `ctrIDs`. The contract query keeps its selection exactly, including the nested selection under 787873913L, since that may shape what the set loads. Because `home`, `where`, `selection` and `set` are no longer shared across the whole method, the contract block declares its own locals. The AppWhere for a supplier is built only when the supplier OID is not null, as it was.

The caching around all this does not change. The `receiverTimeZonesCalculated` flag still guards the whole computation. `receiverTimeZones` is still assigned only when the vector is non-empty, so the comment that an empty result stays null remains true. Calling the method twice must still return the same array instance, and that holds because nothing here touches the cache fields.

Edge cases to pin down. A contract with neither supplier organization nor supplier contributes nothing, as before. A contract with an organization that has a zone never queries the supplier. A contract with an organization lacking a zone and a supplier lacking an assigned system with a zone contributes nothing and does not fail. Services whose link attribute is null are still skipped by getLinkedIDs, and so are contracts. An agreement with no links at all still returns null.

The method javadoc needs updating. It says the list comes from services and contract suppliers, and it should now say how a contract's zone is chosen. The inline comment about the fallback is false under the new rule and has to be rewritten too.

A test should cover an agreement with one contract whose supplier organization has no time zone while the supplier's assigned system is in "CET". It should assert the result is {"CET"}; today it would be null. A second case is an organization whose zone is already in the list from a service. It should keep a single entry and must not consult the supplier. The existing assertion that two calls return the same array should keep passing unchanged. The isEffective and isExpired checks are untouched by this work.

@@ -431,120 +431,51 @@
 	/**
 	 * Returns a list of the time zone shortnames of the services and contract
 	 * suppliers belonging to this SLA. The list is unique by time zone names
-	 *
+	 * and keeps the order of first appearance.
+	 * For each contract the time zone of the supplier organization is used; when
+	 * the contract has no supplier organization, or that organization has no time
+	 * zone, the time zones of the supplier's assigned systems are used instead.
 	 */
 	public String[] getSlaReceiverTimeZones(){
 		// Computed once. Later calls return the cached array, or null, without querying again.
 		if (!receiverTimeZonesCalculated) {
-			AppEntityHome home = this.getSession().getEntityHome(
-			new AppOID(281478574440477L));
-			AppWhere where = new AppWhere(
-			281478574440482L, this.getID());
-			AppAttributeSelection selection = new AppAttributeSelection();
-			selection.putValue(281478574440484L);
-			IAppEntitySet set = home.find(selection, where, false);
 			//get Services that depends on this SLA
-			AppOID[] ids = set.getIdList();
-			
-			Vector srvs = new Vector();
-			// Null service references are skipped, so srvs holds only real IDs.
-			for (int i=0;i<ids.length;i++) {
-				AppOID oid = (AppOID)set.getAttributeValue(ids[i], 281478574440484L);
-				if (oid != null) {
-					srvs.addElement(oid);
-				}
-			}
+			AppOID[] srvIDs = getLinkedIDs(281478574440477L,
+				281478574440482L, 281478574440484L);
 
 			Vector zoneShortNamesUnique = new Vector();
 			
 			//get the assigned system to the services in order to determine their timezone
-			if (!srvs.isEmpty()) {
-				AppOID[] srvIDs = new AppOID[srvs.size()];
-				srvs.copyInto(srvIDs);
-
-				home = this.getSession().getEntityHome(
-				new AppOID(555155488L));
-				where = new AppWhere(21L, srvIDs);
-				selection = new AppAttributeSelection();
-				selection.putValue(281480860008570L);
-				IAppEntitySet assSystemSet = home.find(selection, where, false);
-				AppOID[] assigSystemIDs = assSystemSet.getIdList();
-				for (int i=0;i<assigSystemIDs.length;i++) {
-					AppOID assignedSystem = (AppOID)assSystemSet.getAttributeValue(assigSystemIDs[i], 281480860008570L);
-					if (assignedSystem != null) {	
-						AppTimeZoneInfo tzInfo = AppTimeZoneInfo.getTimeZoneInfo( assignedSystem) ;
-						if (tzInfo != null){
-							// Keeps each short name once, in order of first appearance.
-							if(!zoneShortNamesUnique.contains(tzInfo.getShortName())){
-								zoneShortNamesUnique.addElement(tzInfo.getShortName());
-							}
-						}
-					}
-				}
-			}
-			home = this.getSession().getEntityHome(
-			new AppOID(281478576734243L));
-			where = new AppWhere(
-			281478576734246L, this.getID());
-			selection = new AppAttributeSelection();
-			selection.putValue(281478576734248L);
-			set = home.find(selection, where, false);
+			if (srvIDs.length > 0) {
+				addAssignedSystemZones(zoneShortNamesUnique,
+					new AppWhere(21L, srvIDs));
+			}
+
 			//get Contracts that belongs to this SLA
-			AppOID[] linkedContracts = set.getIdList();
-
-			Vector contracts = new Vector();
-			for (int i=0;i<linkedContracts.length;i++) {
-				AppOID oid = (AppOID)set.getAttributeValue(linkedContracts[i], 281478576734248L);
-				if (oid != null) {
-					contracts.addElement(oid);
-				}
-			}
+			AppOID[] ctrIDs = getLinkedIDs(281478576734243L,
+				281478576734246L, 281478576734248L);
 			
 			//get the contract suppliers in order to determine their timezone
-			if (!contracts.isEmpty()) {
-				AppOID[] ctrIDs = new AppOID[contracts.size()];
-				contracts.copyInto(ctrIDs);
-
-				home = this.getSession().getEntityHome(
+			if (ctrIDs.length > 0) {
+				AppEntityHome home = this.getSession().getEntityHome(
 				new AppOID(555155484L));
-				where = new AppWhere(21L, ctrIDs);
-				selection = new AppAttributeSelection();
+				AppWhere where = new AppWhere(21L, ctrIDs);
+				AppAttributeSelection selection = new AppAttributeSelection();
 				selection.putValue(281480856141836L);
 				selection.putValue(787873913L, new AppAttributeSelection(281480860008570L));
 				selection.putValue(787873913L);
 				IAppEntitySet ctrSet = home.find(selection, where, false);
 				AppOID[] ctrSetIds = ctrSet.getIdList();
 				for (int i=0;i<ctrSetIds.length;i++) {
-					AppOID supplierOrg = (AppOID)ctrSet.getAttributeValue(ctrSetIds[i], 281480856141836L);					
-					// A supplier organization's own time zone is used first. Only without one are
-					// the supplier's assigned systems consulted.
-					if (supplierOrg != null) {						
-						AppTimeZoneInfo tzInfo = AppTimeZoneInfo.getTimeZoneInfo( supplierOrg) ;
-						if (tzInfo != null){
-							if(!zoneShortNamesUnique.contains(tzInfo.getShortName())){
-								zoneShortNamesUnique.addElement(tzInfo.getShortName());
-							}
-						}
-					}
-					else {
-						AppOID supplier = (AppOID)ctrSet.getAttributeValue(ctrSetIds[i], 787873913L);	
+					AppOID supplierOrg = (AppOID)ctrSet.getAttributeValue(ctrSetIds[i], 281480856141836L);
+					// A supplier organization's own time zone is used first. When there is no
+					// organization, or it has no time zone, the supplier's assigned systems are
+					// consulted instead.
+					if (!addZone(zoneShortNamesUnique, supplierOrg)) {
+						AppOID supplier = (AppOID)ctrSet.getAttributeValue(ctrSetIds[i], 787873913L);
 						if (supplier != null) {
-							AppEntityHome home1 = this.getSession().getEntityHome(
-							new AppOID(555155488L));
-							AppWhere where1 = new AppWhere(21L, supplier);
-							IAppEntitySet assSystemSet1 = home1.find(new AppAttributeSelection(281480860008570L), where1, false);
-							AppOID[] assigSystemIDs1 = assSystemSet1.getIdList();
-							for (int l=0;l<assigSystemIDs1.length;l++) {
-								AppOID assignedSystem = (AppOID)assSystemSet1.getAttributeValue(assigSystemIDs1[l], 281480860008570L);
-								if (assignedSystem != null) {	
-									AppTimeZoneInfo tzInfo = AppTimeZoneInfo.getTimeZoneInfo( assignedSystem) ;
-									if (tzInfo != null){
-										if(!zoneShortNamesUnique.contains(tzInfo.getShortName())){
-											zoneShortNamesUnique.addElement(tzInfo.getShortName());
-										}
-									}
-								}
-							}
+							addAssignedSystemZones(zoneShortNamesUnique,
+								new AppWhere(21L, supplier));
 						}
 					}
 				}
@@ -559,4 +490,66 @@
 		receiverTimeZonesCalculated =true;
 		return receiverTimeZones;
 	}
+
+	/**
+	 * Returns the non-null values of linkAttrID of all records of the entity
+	 * entityID whose attribute slaAttrID refers to this agreement, in the order
+	 * the query returns them.
+	 */
+	private AppOID[] getLinkedIDs(long entityID, long slaAttrID, long linkAttrID) {
+		AppEntityHome home = this.getSession().getEntityHome(
+			new AppOID(entityID));
+		AppWhere where = new AppWhere(slaAttrID, this.getID());
+		AppAttributeSelection selection = new AppAttributeSelection();
+		selection.putValue(linkAttrID);
+		IAppEntitySet set = home.find(selection, where, false);
+		AppOID[] ids = set.getIdList();
+
+		Vector linked = new Vector();
+		// Null references are skipped, so the result holds only real IDs.
+		for (int i=0;i<ids.length;i++) {
+			AppOID oid = (AppOID)set.getAttributeValue(ids[i], linkAttrID);
+			if (oid != null) {
+				linked.addElement(oid);
+			}
+		}
+		AppOID[] result = new AppOID[linked.size()];
+		linked.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the time zone short names of the assigned systems of the records
+	 * matching the given WHERE clause.
+	 */
+	private void addAssignedSystemZones(Vector zones, AppWhere where) {
+		AppEntityHome home = this.getSession().getEntityHome(
+			new AppOID(555155488L));
+		AppAttributeSelection selection = new AppAttributeSelection();
+		selection.putValue(281480860008570L);
+		IAppEntitySet set = home.find(selection, where, false);
+		AppOID[] ids = set.getIdList();
+		for (int i=0;i<ids.length;i++) {
+			AppOID assignedSystem = (AppOID)set.getAttributeValue(ids[i], 281480860008570L);
+			addZone(zones, assignedSystem);
+		}
+	}
+
+	/**
+	 * Adds the time zone short name of the given object to zones unless it is
+	 * already there. Returns true when the object has a time zone, even if its
+	 * short name was already in the list; false for null or no time zone.
+	 */
+	private boolean addZone(Vector zones, AppOID holder) {
+		if (holder == null)
+			return false;
+		AppTimeZoneInfo tzInfo = AppTimeZoneInfo.getTimeZoneInfo( holder) ;
+		if (tzInfo == null)
+			return false;
+		// Keeps each short name once, in order of first appearance.
+		if (!zones.contains(tzInfo.getShortName())) {
+			zones.addElement(tzInfo.getShortName());
+		}
+		return true;
+	}
 }
